The time ranges on the e-time help page are tariff hours and should read the same on any day and on any device. At present they are worked out in the device's own time zone, starting from today's date. Around a daylight saving change, a night slot can show an end time that is an hour off, and a start time that falls in the skipped hour is shown wrongly. The error can also depend on which slots came earlier. Every slot should show its configured start, and an end exactly its length later on the clock.

The help table prints each tariff slot as a start and an end time. The slot supplies a start hour, a start minute and a length in hours, and onViewInflated turns those into text by setting the hour and minute on a Calendar, formatting it, adding the length and formatting it again. The Calendar comes from Calendar.getInstance() with no arguments, so it carries the device's default time zone and the current date, and the SimpleDateFormat also uses the default zone.

That is the cause of the trouble. Calendar.add with HOUR_OF_DAY moves the calendar by elapsed hours, not by positions on a clock face. On most days the two agree. When the interval crosses a daylight saving transition they differ by the size of the shift, usually an hour. Tariff slots are clock times in a contract, so they have no date, and the transition has no business affecting them.

Take a device in America/New_York on 9 March 2024, the evening before clocks go forward, and a slot starting at 22:00 with 10 hours. With an hour-and-minute pattern, the present lines give 22:00 ~ 09:00, because ten elapsed hours after 22:00 standard time is 09:00 daylight time. With the new lines both ends are computed in UTC, which has no transitions, so the result is 22:00 ~ 08:00. On the night clocks go back, the present lines err the other way and show 07:00.

The start can be wrong too. On 10 March 2024 in the same zone, 02:00 does not exist. A slot starting at 02:00 with 5 hours is set on a lenient calendar, which resolves it to 03:00, so the present text is 03:00 ~ 08:00. In UTC it comes out as 02:00 ~ 07:00. This is why correcting only the end, say by taking the start hour plus the length modulo 24 and setting that, is not enough: setting the field in the device zone can still hit the gap.

There is a second, quieter dependency. One calendar serves all slots of all periods, and only its hour and minute are reset, so a slot that rolls past midnight leaves the date a day later for every slot after it. The page can therefore be wrong on a day that is not itself next to a transition, and the same slot can read differently depending on what precedes it. I want each range to depend only on its own three numbers, so I create a fresh calendar per slot and clear it before setting the hour and minute.

A device set to Asia/Tokyo sees none of this, since that zone has no daylight saving today, and that is probably the usual case for this plan. A phone kept on another zone is still a legitimate way to open the page, though, and the plan's hours do not change with it. I could pin the zone to Asia/Tokyo, but that would suggest the values are real instants in Japan. UTC says more plainly that the zone is only a neutral frame for arithmetic, and it has no offset changes at any date.

The calendar and the formatter have to move together. If only the calendar were in UTC, the formatter would convert back to the device zone and shift every time by the offset, which is far worse than the present fault. Both therefore refer to one constant, and the comment on the range helper states that its formatter must use that zone. java.time.LocalTime would express this neatly, but on Android it depends on the API level or desugaring, which I would have to check, while Calendar and SimpleDateFormat are already in use here.

I pull the text building out of onViewInflated into two small methods. One joins a period's slots with line breaks, and the other formats a single range from plain integers. The joining rule is unchanged: a break between slots and none after the last, so a period with one slot has no break and a period with no slots still gives an empty text. The pattern still comes from the same string resource and the default locale, and the separator is the same.

Clearing the calendar puts the date at the epoch, which would matter only if the pattern printed a date or a zone. Its name and its use for time ranges suggest it holds hours and minutes only, but the string resource should be checked in each translation. Full-day slots keep reading as the same time on both sides. The two fragments that open this page do so through the no-argument constructor, and that still works.

A test should pin the range helper with the default zone set to America/New_York and a formatter in UTC, expecting 22:00 ~ 08:00 for 22, 0 and 10, and 02:00 ~ 07:00 for 2, 0 and 5. The helper no longer reads the current date, so those results hold on any day. To guard the formatter's zone as well, a check on the page itself should open it with the device in a zone away from UTC and compare the displayed starts with the plan's slots.

@@ -2,8 +2,9 @@
  * Shows a help table for one period-based meter plan, with one entry per tariff period giving a
  * coloured label, the period's time slots and its first level rate. onViewInflated gets the plan's
  * PeriodPlan from PlanCalculatorFactory, turns each slot's start time and length in hours into a
- * time range, and passes each period to addHelpLevelRow. That method inflates the row layout into
- * the table and finds the new labels by counting back from the last child.
+ * clock time range that does not depend on the date or the device's time zone, and passes each
+ * period to addHelpLevelRow. That method inflates the row layout into the table and finds the new
+ * labels by counting back from the last child.
  */
 package com.quavofen.ecogenie.ui.dashboard.consumption;
 
@@ -28,8 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EtimeHelpFragment extends BaseFragment {
+
+    /**
+     * Slot times are plain clock times without a date. They are calculated and formatted in UTC,
+     * which has no daylight saving changes that could shift them.
+     */
+    private static final TimeZone SLOT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * These colours are indexed by period number together with levelDescription, so the plan must
@@ -63,30 +71,14 @@
                 getString(R.string.str_energy_charge_plan_etime3plus_info_3)
         };
         PeriodPlan periods = (PeriodPlan) PlanCalculatorFactory.createCalculator(getContext(), MeterPlan.Hokkaido_Etime3Plus.getCode());
-        // One calendar is reused for every slot, and only the hour and minute are set. The date
-        // stays wherever an earlier add left it.
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.str_pattern_etime_helper_format));
+        // The formatter has to use the same zone as the slot calculation, or every time would be
+        // shifted by the device's offset.
+        formatter.setTimeZone(SLOT_TIME_ZONE);
         for (int i = 0; i < periods.getPeriodCount(); i++) {
-            StringBuilder periodDescription = new StringBuilder();
             UsagePeriod p = periods.getPeriod(i);
-            for (int j = 0; j < p.getSlots().size(); j++) {
-                calendar.set(Calendar.HOUR_OF_DAY, p.getSlots().get(j).getStartHour());
-                calendar.set(Calendar.MINUTE, p.getSlots().get(j).getStartMinute());
-                periodDescription.append(formatter.format(calendar.getTime()));
-
-                // The end time is the start time plus the slot's length in hours, and it rolls
-                // past midnight. For example, a start of 22:00 with 10 hours ends at 08:00.
-                calendar.add(Calendar.HOUR_OF_DAY, p.getSlots().get(j).getHours());
-                periodDescription.append(" ~ " + formatter.format(calendar.getTime()));
-
-                // Slots are separated by line breaks, with none after the last slot.
-                if (j < p.getSlots().size()-1) {
-                    periodDescription.append("\n");
-                }
-            }
             // Only the first level rate of each period is shown.
-            addHelpLevelRow(levelDescription[i], levelColors[i], periodDescription.toString(),
+            addHelpLevelRow(levelDescription[i], levelColors[i], describeSlots(p, formatter),
                     String.format("", p.getLevelRates().get(0).getRate()));
         }
     }
@@ -94,6 +86,39 @@
     @Override
     public int getTitleResId() {
         return R.string.str_power_contract_plan_etime3plus;
+    }
+
+    private String describeSlots(UsagePeriod period, SimpleDateFormat formatter) {
+        StringBuilder description = new StringBuilder();
+        for (int j = 0; j < period.getSlots().size(); j++) {
+            // Slots are separated by line breaks, with none after the last slot.
+            if (j > 0) {
+                description.append("\n");
+            }
+            description.append(formatSlotRange(formatter,
+                    period.getSlots().get(j).getStartHour(),
+                    period.getSlots().get(j).getStartMinute(),
+                    period.getSlots().get(j).getHours()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats one slot as start and end time. The formatter must be set to SLOT_TIME_ZONE.
+     */
+    static String formatSlotRange(SimpleDateFormat formatter, int startHour, int startMinute, int hours) {
+        // Each slot starts from a cleared calendar, so neither today's date nor an earlier slot
+        // has any influence on it.
+        Calendar calendar = Calendar.getInstance(SLOT_TIME_ZONE);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        String start = formatter.format(calendar.getTime());
+
+        // The end time is the start time plus the slot's length in hours, and it rolls past
+        // midnight. For example, a start of 22:00 with 10 hours ends at 08:00.
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return start + " ~ " + formatter.format(calendar.getTime());
     }
 
     private void addHelpLevelRow(String title, int levelColorId, String timePeriodDescription, String cost) {
